A teacher can pick a phrase, type a comment and choose a score on the student task detail screen, then press back and lose all of it without any warning. Nothing on the screen tracks whether the current phrase, text and score differ from what was loaded. Pressing back with changes that were not submitted should ask for confirmation first. Leaving with nothing changed, or after a successful submit, should stay silent. Grading is slow manual work, and one accidental back press currently throws it away.

Today the screen has one way out that deliberately keeps the teacher's input, and one that doesn't. When the submit fails, `getTaskTeacherToStudy` only shows the server's message and stays open, so `tv_config` can be tapped again. That path is safe. The back key, though, goes straight to the default activity behaviour. The phrase chosen in `pinYueAdapter`, the text in `ed_content` and the score chosen in `studyDaFenAdapter` are all discarded with no prompt. Nothing in the class remembers what the evaluation looked like when it was loaded, so there is nothing to compare against.

The problem comes from state that only lives in the widgets. `initView` sets defaults with `ToolUtils.getDataList()` and `ToolUtils.getDafenList()`. Then `getTaskStudyInfo` may overwrite them. The score is restored via `ToolUtils.setDataList(...)` from `bean.getEvaluate()`. The phrase and text are restored by splitting `bean.getComment()` on "!" and feeding `splits[0]` to the phrase list and `splits[1]` to the edit box. After that, the screen shows either the defaults or the stored evaluation, and any later difference is the teacher's own unsubmitted work.

So I need a baseline to compare against. I want it described in exactly the terms that `onViewClick` already uses to build a submission. Those terms are `pinYueAdapter.getChoseData().getName()`, `ed_content.getText().toString()` and `ToolUtils.getIntValue(studyDaFenAdapter.getChoseData().getId())`.

My approach is a small private method that joins these three values with newlines into one string. The baseline is taken at two moments. The first is at the end of `initView`, after the default lists are set and before the request goes out. The second is inside `getTaskStudyInfo`, once the stored score and comment have been put back on the widgets. "Has unsaved changes" then just means the current string is not equal to the saved one.

I prefer a single joined string over three separate fields for comparison. It keeps the baseline and the live state going through literally the same expression, so they can't drift apart in how a value is read or converted. The newline separator can't be mistaken for part of a phrase name. It also can't be mistaken for a score id, so two different triples don't collapse into the same string through concatenation. The edit box can contain a newline, in principle. A clash would need a typed text that exactly mimics a different phrase and score boundary, which is not a realistic input.

I considered listening for changes instead: a `TextWatcher` on `ed_content` plus hooks on the two adapters that set a dirty flag. The code argues against that. The adapters receive an `OnAdapterClickListenerImpl` created inline, and I'd have to change how selection is reported in classes outside this file. A dirty flag is also wrong when the teacher changes something and then changes it back. With the comparison approach, typing " more" and deleting it again correctly counts as unchanged.

Another option is to save the state on every back press and restore it later. That would need storage outside this screen, and the server already holds the real evaluation. A confirmation dialog is the honest fix.

Here is an example. Say the stored comment is "Good!Keep going" and `getEvaluate()` returns 4. The score grid gets `ToolUtils.setDataList(5 - 4)`, so index 1 is selected. The phrase list gets `ToolUtils.setDataList("Good")` and the edit box shows "Keep going". The baseline becomes the chosen phrase's name, a newline, "Keep going", a newline, and the chosen score item's id as an int.

If the teacher then types so the box reads "Keep going, well done" and presses back, the current string differs in its middle part. Today the screen closes silently. With the change, a dialog asks whether to leave. If the teacher only taps a different score and then taps the original one again, the strings match and back behaves as it does now.

The second example is a task that has never been graded. `getEvaluate()` is 0, so the grid keeps its default selection through `setDataList(-1)`. The comment is empty, so the phrase list and edit box keep their `initView` state. The baseline taken after the reply equals the one taken in `initView`. Opening and closing the screen without touching anything therefore shows no prompt, same as now.

The dialog has a "继续编辑" button that does nothing, so the dialog just closes, and a "离开" button. The leave button resets the baseline to the current state and then calls `TeacherToStidyRenweuDetailActivity.super.onBackPressed()`. I use the qualified super call rather than `finish()` so that whatever the base class or framework does on back still happens. The `onBackPressed` override itself falls through to `super.onBackPressed()` whenever nothing has changed.

I build the dialog with the framework `AlertDialog` and `this` as context. The support library's variant would require an AppCompat theme, and I'd rather not rely on that here. The texts are hardcoded Chinese, the same way as the existing "评价成功" toast.

Some edge cases need attention. A success in `getTaskTeacherToStudy` calls `finish()` directly, which doesn't go through `onBackPressed`, so a successful submit never prompts. A failed submit keeps the screen open with the unsubmitted edits still differing from the baseline. Pressing back then rightly warns, because the evaluation did not reach the server.

If the teacher presses back while a submit is still in flight, the baseline hasn't moved, so the dialog appears. I think that's correct, since the save is not yet confirmed. If the details request fails, the `else` branch only toasts and the baseline stays at the `initView` defaults. Any change made afterwards is still detected.

A back press before the reply arrives compares against the defaults. If the teacher edits during that window, the reply will overwrite the score, and the phrase and text only where the stored comment supplies them, and then reset the baseline. That matches what the screen shows, because the overwrite itself already happens today.

Repeated back presses must not stack dialogs, so the method returns early when the kept dialog is already showing. I keep the dialog in a field so that `onDestroy` can dismiss it before calling `super.onDestroy()`. Otherwise, rotating or destroying the activity while the dialog is up would leak its window.

The top bar set up by `findTopBar()` probably has its own back button wired in the base class. Whether it calls `onBackPressed()` or `finish()` still has to be checked. If it calls `finish()` directly, that button will keep closing without a prompt, and it would need to route through `onBackPressed` in the base class.

Nothing a caller relies on changes. The intent extras read in `initView` are the same. The fragment that starts this screen with `ContantParmer.CLASSID` and `ContantParmer.ID` keeps working. The submitted comment format, the score conversion and the restore parsing are untouched. The only other text changes are a new field comment and a sentence in the class header about the back confirmation.

A test should pin down five cases. No prompt when nothing changed, both with an empty stored comment and with a restored one. A prompt after changing the text, the phrase or the score alone. No prompt after changing something and reverting it. No prompt after a successful submit. A prompt after a failed submit. It should also check that "继续编辑" leaves the typed text in `ed_content` intact and that "离开" actually closes the screen.

@@ -4,11 +4,14 @@
  * (questions, preset phrases and a score grid) and asks the presenter for the task details. The
  * getTaskStudyInfo callback fills in the statistics and questions, and restores any earlier score
  * and comment. Tapping tv_config sends the chosen phrase, the typed text and the chosen score, and
- * getTaskTeacherToStudy closes the screen on success.
+ * getTaskTeacherToStudy closes the screen on success. Pressing back with a phrase, text or score
+ * that differs from what was loaded and has not been submitted asks for confirmation first.
  */
 package com.study.talkcompute.ui.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,12 @@
     private EditText ed_content;
     private ScrollView sv_scroll;
     private TextView tv_config;
+    /**
+     * Phrase, text and score as last loaded (the defaults until the details reply restores the
+     * stored evaluation), compared on back to tell whether anything was changed but not submitted.
+     */
+    private String savedSnapshot;
+    private AlertDialog discardDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teachertostidyrenweudetail ;
@@ -105,6 +114,9 @@
         // The activity itself is the listener, so the click arrives in onViewClick through the
         // base class.
         tv_config.setOnClickListener(this);
+        // Remember the defaults, so leaving before the reply arrives without touching anything
+        // does not prompt; getTaskStudyInfo replaces this once the stored evaluation is restored.
+        savedSnapshot = currentSnapshot();
         // The request is sent last, so every view and adapter that getTaskStudyInfo writes to
         // already exists when the reply arrives.
         mPresenter.getTaskStudyInfo(id,classid);
@@ -148,6 +160,9 @@
                     if (splits.length > 1)
                         ed_content.setText(ToolUtils.getString(splits[1]).trim());
                 }
+                // What is on screen now is the stored evaluation, so only later changes count as
+                // unsaved.
+                savedSnapshot = currentSnapshot();
             }
         }else{
             ToastUtils.showShort(activity,body.getMessage());
@@ -176,4 +191,60 @@
             ToastUtils.showShort(activity,baseModel.getMessage());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A successful submit closes through finish() and never reaches this; a failed one keeps
+        // the edits different from the loaded state, so leaving still asks first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the chosen phrase, the typed text or the chosen score differs from what was last
+     * loaded; changing something and changing it back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(currentSnapshot());
+    }
+
+    /**
+     * The evaluation as it would be submitted, read the same way onViewClick reads it; the parts
+     * are joined with newlines so different phrase and score pairs cannot run together.
+     */
+    private String currentSnapshot() {
+        return pinYueAdapter.getChoseData().getName() + "\n"
+                + ed_content.getText().toString() + "\n"
+                + ToolUtils.getIntValue(studyDaFenAdapter.getChoseData().getId());
+    }
+
+    private void showDiscardDialog() {
+        // Repeated back presses reuse the dialog that is already up instead of stacking new ones.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savedSnapshot = currentSnapshot();
+                        TeacherToStidyRenweuDetailActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
